The checks class can tell whether two values are equal when either may be null, and it can order ints and longs, but it offers nothing for ordering two possibly-null Comparable values. Anyone who sorts records with missing fields has to write their own null handling, or ends up with a NullPointerException from compareTo. Please add a null-safe comparison that lets the caller choose whether nulls go before or after every present value. Also provide matching ready-made comparators for sorting, so the null handling is written once and behaves the same everywhere.

The class has two groups of helpers. One group checks arguments: requireNonNull and requirePositive. The other compares values: equalsNullSafe, which returns a == b || (a != null && a.equals(b)), the EQUALS predicate built on it, and compareInts and compareLongs, which return -1, 0 or 1 without subtracting. The equality side already accepts nulls. The ordering side only covers the two primitive types. A caller holding two Comparable references that may be null has no helper. The obvious call, a.compareTo(b), throws a NullPointerException when a is null. It usually throws one when b is null as well, because most compareTo implementations dereference their argument.

The gap matters because ordering and equality tend to be needed together. Code that already reaches for equalsNullSafe to compare optional fields will probably also need to sort by those fields. Today each caller has to decide for itself where nulls go and write the three-way branch by hand. That is easy to get subtly wrong, for example by returning 1 in both null branches, which makes the ordering asymmetric.

I will add a public compareNullSafe(Comparable a, Comparable b, boolean nullsFirst), placed right after equalsNullSafe so the two null-aware helpers sit together. If a == b it returns 0, the same identity shortcut equalsNullSafe uses. That covers both-null and is also correct for the same non-null instance, because the Comparable contract requires x.compareTo(x) to be zero. If only a is null, the result is -1 when nullsFirst is true and 1 when it is false. If only b is null, the signs are swapped. Otherwise it returns a.compareTo(b) unchanged, so callers see exactly the magnitude and sign the type itself reports. The method takes raw Comparable, in keeping with the raw BiPredicate already used for EQUALS, so the call to compareTo needs @SuppressWarnings("unchecked").

I make the position of nulls a parameter rather than fixing it at "first". Both conventions are common. Sorting a table by an optional date usually wants missing dates at the end, while a natural-order listing often wants them at the start. Two separate public methods would duplicate the branch logic. The boolean keeps a single body, and both null branches can be checked against each other in one place.

The file already pairs equalsNullSafe with a shared EqualsPredicate instance, so I mirror that pattern for ordering. A small static final nested class, NullSafeComparator, implements java.util.Comparator. It holds the nullsFirst flag in a final field, and its compare casts both arguments to Comparable and delegates to compareNullSafe. Two package-private constants sit next to EQUALS: NULLS_FIRST, built with true, and NULLS_LAST, built with false. Because the comparator is stateless apart from an immutable flag, sharing single instances is safe. This needs one new import, java.util.Comparator. I place it ahead of the io.reactivex import and separate it with a blank line.

I considered ordering nulls as if they were the smallest value and writing this inside compareInts-style code. That only works for primitives, though, and the whole point here is reference types. I also considered wrapping the JDK's Comparator.nullsFirst. That would still need a natural-order comparator underneath, and it would split the behaviour between this class and the JDK instead of keeping one documented method that the comparators call. Nothing existing changes. requireNonNull, requirePositive, equalsNullSafe, EQUALS, compareInts and compareLongs keep their code and their messages.

There are edge cases. Passing the comparator an object that is not Comparable throws ClassCastException from the cast in compare, which is the same failure the JDK gives for natural ordering. Two non-null values of incompatible types, such as a String and an Integer, fail inside compareTo with a ClassCastException, again as a plain compareTo call would. The null branches never call compareTo, so the only way to reach compareTo is with two non-null references. The result is symmetric in sign: compareNullSafe(x, null, f) always has the opposite sign to compareNullSafe(null, x, f). That antisymmetry is what sorting algorithms rely on.

Some concrete values. Today, comparing null with "a" by hand as null.compareTo("a") throws a NullPointerException. With the new method, compareNullSafe(null, "a", true) gives -1 and compareNullSafe("a", null, true) gives 1. With nullsFirst false the same pairs give 1 and -1. compareNullSafe(null, null, either) gives 0. compareNullSafe("a", "b", true) gives "a".compareTo("b"), which is -1. Sorting the list ["b", null, "a"] with NULLS_FIRST yields [null, "a", "b"], and with NULLS_LAST yields ["a", "b", null].

Tests should pin down each of the null branches under both flag values, along with the both-null case. They should check that non-null pairs return exactly what compareTo returns, using a type whose compareTo reports magnitudes larger than one; String's difference of characters, such as "a" against "c", shows the value is passed through rather than clamped. They should also check antisymmetry for a sample of pairs, check that the two comparators sort a mixed list as shown above, and check that handing the comparator a plain Object raises ClassCastException rather than silently ordering it.

@@ -1,4 +1,6 @@
 package app.checks;
+
+import java.util.Comparator;
 
 import io.reactivex.functions.BiPredicate;
 
@@ -8,6 +10,10 @@
 public abstract class Preconditions {
 
     static final BiPredicate EQUALS = new EqualsPredicate();
+
+    static final Comparator NULLS_FIRST = new NullSafeComparator(true);
+
+    static final Comparator NULLS_LAST = new NullSafeComparator(false);
 
     /**
      * Returns obj unchanged, so the check can be used inline.
@@ -45,10 +51,49 @@
         return a == b || (a != null && a.equals(b));
     }
 
+    /**
+     * Compares two {@link Comparable} objects allowing nulls
+     *
+     * @param a
+     *            first, may be null
+     * @param b
+     *            second, may be null
+     * @param nullsFirst
+     *            whether null sorts before every non-null value (true) or after it (false)
+     * @return zero if both are null; -1 or 1 if only one is null, as {@code nullsFirst} says; otherwise
+     *         {@code a.compareTo(b)}
+     */
+    @SuppressWarnings("unchecked")
+    public static int compareNullSafe(Comparable a, Comparable b, boolean nullsFirst) {
+        // a == b covers both being null and the same instance.
+        if (a == b) {
+            return 0;
+        } else if (a == null) {
+            return nullsFirst ? -1 : 1;
+        } else if (b == null) {
+            return nullsFirst ? 1 : -1;
+        } else {
+            return a.compareTo(b);
+        }
+    }
+
     static final class EqualsPredicate implements BiPredicate {
         @Override
         public boolean test(Object a, Object b) {
             return equalsNullSafe(a, b);
+        }
+    }
+
+    static final class NullSafeComparator implements Comparator {
+        final boolean nullsFirst;
+
+        NullSafeComparator(boolean nullsFirst) {
+            this.nullsFirst = nullsFirst;
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            return compareNullSafe((Comparable) a, (Comparable) b, nullsFirst);
         }
     }
 
